The channel example only ever walks the happy path through the share sheet: the test answers it with RESULT_OK and prints what the share listener reports. What happens when the player opens the share sheet and backs out without posting is never exercised. That is the other common outcome a game script has to handle. I want a second scripted case that shares the same content, answers the sheet as cancelled, and prints the listener result and the platform log.

Both cases should use the same empty feature host and the same shared content, so they cannot drift apart.

Today the single test, scriptsPart, does everything inline. It creates an HttpServer on 127.0.0.1 with port 0, starts it with no contexts, and sets FeatureUpdate.HOST from the port the OS actually bound. Then it sets the player props and listeners, runs init, login, order check and share, and answers the share sheet. The answer is shadowOf(activity).receiveResult(...) with the intent taken from getNextStartedActivityForResult() and Activity.RESULT_OK. After that come the web page, the float button, the agreement dialog and the platform log dump, and the test stops the server with a delay of 0.

The gap is in how the share sheet gets answered. Only Activity.RESULT_OK, which is -1, is ever fed back, so the share listener only ever prints the posted outcome. The header comment even explains that the sheet only returns when the test answers it. That makes the cancelled answer, Activity.RESULT_CANCELED, which is 0, a path the SDK has but the example never takes. A player closing the sheet is at least as common as posting, and a script author reading this example needs to see what shareFinished prints in that case.

I could append a second share-and-cancel step to the end of scriptsPart. But by then the web page, the float button and the agreement dialog have already run, so the cancel result would be mixed into a long printout and shaped by everything before it. I could also parameterise the one test over the result code, but the file is written as a readable script, not a data-driven test, and splitting it that way would blur the walkthrough. A separate test method for the cancelled share is the plainest fit. It runs init and login, shares, answers the sheet with RESULT_CANCELED, and prints the platform log.

Both tests need the empty feature host, and copying the six lines that create it would invite drift. So I am moving the creation into a small static helper. It creates the server, starts it, points FeatureUpdate.HOST at it and returns it so the caller can stop it. The comment about port 0 moves into the helper. The remark that this must happen before sdkInit stays at the call site, where the ordering matters. The share content, with its title, link and image, also moves into a helper returning a ShareInfo. That way both cases hand the identical share to sdk.share and differ only in how the sheet is answered.

As an example, under the present lines the OS might bind port 54321. HOST then becomes "http://127.0.0.1:54321/", the sheet receives -1 and the listener prints whatever the SDK reports for a post. Under the new lines scriptsPart behaves the same way, because it still gets a started server and the same HOST string from the helper. The new case goes through the same host setup but receives 0, so its shareFinished line shows the cancelled outcome. Its platform lines show what the channel logs for a cancelled share.

The new case sets only what it needs. That is JF_GAMEID, which scriptsPart also sets before sdkInit, plus login and share listeners so their callbacks print. It skips the USERINFO_* and SERVER_ID props, which the existing comment ties to checkOrder, and it does no order check. SdkMgr.getInst() probably returns a shared instance, so props left over from the other test may still be present. Setting the listeners afresh in each test keeps the output tied to the test that produced it. FeatureUpdate.HOST is static as well, but each test overwrites it with its own server's port before sdkInit, so a leftover value from an earlier test does no harm.

One edge case is that getNextStartedActivityForResult() hands back the most recent activity started for a result. Like scriptsPart, the new case assumes that nothing after share starts one for a result, so the most recent one is the share sheet. If that ever stops holding, both tests break the same way, which is what I want from a shared assumption. The cancelled case also stops its server with a delay of 0 at the end, just as scriptsPart does, so the port is freed before the next test binds a new one.

Other things have to follow along. The helper throws IOException from HttpServer.create, so java.io.IOException needs an import; both tests already declare throws Exception. The header comment says the share result is fed back by hand, and it should now say that a second case backs out of the sheet. The comment in scriptsPart about the host being built "below" no longer fits once the lines move, so it is reworded.

What the new case pins down is that a cancelled share sheet still reaches the share listener through the activity result, and that the channel keeps logging under its platform tag while doing so. The shared helpers also leave scriptsPart producing the same sequence of prints it produces today.

@@ -4,7 +4,8 @@
  * init, login, order check, share, web page, float button and the agreement dialog in turn. Each
  * callback is printed, and so is every log line under the platform tag. The share result is fed
  * back by hand because the share sheet is a started activity that only returns when the test
- * answers it.
+ * answers it. A second case shares the same content and has the player back out of the sheet, so
+ * the cancelled result reaches the share listener too.
  */
 package com.netease.ntunisdk.base;
 
@@ -16,6 +17,7 @@
 import com.netease.ntunisdk.base.protocol.view.ProtocolDialog;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.cocos2dx.javascript.AppTest;
@@ -28,12 +30,8 @@
 public class ChannelExampleTest extends AppTest {
     @Test
     public void scriptsPart() throws Exception {
-        // Port 0 lets the OS pick a free port, and the real port is read back to build the feature
-        // host below.
-        HttpServer features = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        features.start(); // no feature files: every switch keeps its value
-        // This must be set before sdkInit, which fetches feature files from this host.
-        FeatureUpdate.HOST = "http://127.0.0.1:" + features.getAddress().getPort() + "/";
+        // This must run before sdkInit, which fetches feature files from the host it starts.
+        HttpServer features = startEmptyFeatureHost();
         ShadowSettings.setCanDrawOverlays(true); // the player allowed the float button
 
         // checkOrder reads the USERINFO_* and SERVER_ID props when it opens the pay page, as the
@@ -53,11 +51,7 @@
         sdk.login();
         System.out.println("uid " + sdk.getLoginUid() + ", session " + sdk.getLoginSession());
         sdk.checkOrder(new OrderInfo("order-1"));
-        ShareInfo share = new ShareInfo();
-        share.setTitle("Join the raid");
-        share.setLink("https://game.example/");
-        share.setImage("https://game.example/icon.png");
-        sdk.share(share);
+        sdk.share(raidShare());
         // the player posts in the share sheet
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         sdk.openWebPage("NT_WEB_CUSTOMER_SUPPORT_FAQ");
@@ -73,4 +67,41 @@
         // A delay of 0 frees the port at once.
         features.stop(0);
     }
+
+    /** The same scripts up to the share sheet, where the player backs out instead of posting. */
+    @Test
+    public void shareCancelled() throws Exception {
+        HttpServer features = startEmptyFeatureHost();
+        SdkBase sdk = SdkMgr.getInst();
+        sdk.setPropStr("JF_GAMEID", "g1");
+        sdk.setLoginListener(code -> System.out.println("loginDone " + code));
+        sdk.setShareListener(ok -> System.out.println("shareFinished " + ok));
+        sdk.sdkInit(code -> System.out.println("finishInit " + code));
+        sdk.login();
+        sdk.share(raidShare());
+        // the player leaves the share sheet without posting
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("pritalio")) {
+            System.out.println("platform: " + item.msg);
+        }
+        features.stop(0);
+    }
+
+    /** Serves no feature files, so every switch keeps its value, and points feature updates at it. */
+    private static HttpServer startEmptyFeatureHost() throws IOException {
+        // Port 0 lets the OS pick a free port, and the real port is read back to build the host.
+        HttpServer features = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        features.start();
+        FeatureUpdate.HOST = "http://127.0.0.1:" + features.getAddress().getPort() + "/";
+        return features;
+    }
+
+    /** What the scripts share: a raid invite with a link and an icon. */
+    private static ShareInfo raidShare() {
+        ShareInfo share = new ShareInfo();
+        share.setTitle("Join the raid");
+        share.setLink("https://game.example/");
+        share.setImage("https://game.example/icon.png");
+        return share;
+    }
 }
